The profile screen tests can pass or carry on without having seen what they claim. A wait that runs out of time is ignored, the refused-save test can finish before the refusal is answered, and the picked-gender test would pass if picking did nothing. Please make the tests fail when an expected state is never reached, and cover saving properly: each validation rule on its own, saving after correcting a field, saving again after a refusal, the picked gender reaching the server, and which save calls are sent in what order. Every existing check must stay.

The weak spot is waitFor. It tries its condition up to 300 times, sleeping 10 ms and running main-looper work between tries, and then returns whether or not the condition ever held. Nothing tells the test that time ran out. The next line then runs against a screen in the wrong state, and the failure shows up as something else, such as a null savedProfile hitting the double bang.

That silent return is also relied on deliberately. The invalid-email test and the privacy-screen gender test both call waitFor { false } to let about three seconds pass. These are two different needs: waiting for something that must happen, and giving something unwanted a chance to happen. While one function serves both, it can never report a timeout, because a timeout is the normal outcome for two of its six uses.

So I split them. waitFor keeps its name, its signature and its rounds, but checks the condition once more at the end and fails with a message if it is still false. A separate settle runs the same 300 rounds with no condition. The sleep and looper step goes into a small shared function so the two cannot drift apart. I considered giving waitFor a description argument, but the stack trace already points at the calling line, and an extra argument would touch every call for little gain.

The refused-save test has a subtler problem. It waits for savedProfile != null and the nickname field being enabled. The dispatcher stores the body before it chooses between 500 and success, and the field was already enabled by edit_profile. Unless the screen disables its fields while a request is running, which has to be checked in the activity, the condition is true as soon as the body is recorded, possibly before the client has read the 500.

Take the nickname "mm" as the example. Under the present lines the body arrives, savedProfile becomes non-null, the field is enabled, and the wait ends. assertNull(savedSettings) then holds partly because nothing has had time to go wrong: a screen that sent the extended data after a 500 could still pass. Under the new lines the test waits for the body and then settles for the full three seconds, so the extended data would have time to arrive and the assertion means what its comment says.

The gender test has a similar hole. It reads the field after onStringItemSelected with "M" and later compares the field with that same value. The profile served by the fake has gender "F". If the selection were ignored, picked would be the text for "F", the field would still show it after the privacy screen, and the test would pass. Reading the field before the pick and requiring a different text afterwards closes that. I compare the two texts rather than a literal, since the displayed wording probably comes from resources.

Showing the picked gender is only half of what a user cares about, so I also want a case where the pick is saved and the body carries "gender":"M". The key is an inference from the Details reply and from the existing check on "firstName", which uses the same name in both directions. I keep this apart from the privacy-screen test, so that a failure says directly whether display or saving is broken.

Validation is only tested with both fields wrong at once. With "maria-at-example" as the email and an empty last name, both errors are shown and nothing is sent, but either rule alone could be enough to stop the save. If the blank-name rule set its error yet did not block, the email rule would hide it. One case per field, sharing a helper that checks for no save call, an error on that field and the field still being editable, separates them.

The other side of validation is recovery. A user who types a bad address, is stopped, and corrects it must be able to save. A stale error flag would break that, and nothing covers it today. The new case first confirms that nothing was sent, then enters "anna@example.org", saves, waits for RESULT_OK and looks for the address in the body. I match the address alone rather than a key, because the key for the email in the save body is less certain than the others.

The same goes for a refused save. Keeping the fields editable is useful only if pressing save again works. The retry case sets saveFails to true, saves, settles, clears the flag and saves again. I expect two profile calls and then one extended-data call, with the nickname "mm" in the latest profile body and the field read-only again afterwards.

That expectation cannot be stated with the current recording. savedProfile and savedSettings each hold only the last body, so a second call overwrites the first and the order between the two kinds is lost. For the retry above they would look exactly the same as for a single successful save. I replace them with one list of call name and body in arrival order, and let savedProfile and savedSettings become views on the latest entry of each kind. The existing assertions then read as before and still mean the latest body or null.

The list is written on the server's thread and read by the test, which is why the two strings are volatile now. A CopyOnWriteArrayList gives the same safety for a list, and at a handful of entries the copying costs nothing. saveFails stays volatile, but the reason is now worth its own comment: the retry case changes it while the server is running. The entry is still added before the outcome is chosen, so a refused save is recorded as well.

With the list in place, the ordinary successful save can be sharpened too: exactly one profile call followed by one extended-data call. The refused-save test already implies the order, because it requires that no extended data goes out when the profile save fails. A duplicated call, say from a save action handled twice, would slip past the present string checks and is caught by the list comparison.

The price is time. Each settle takes at least three seconds, and I use it in the two single-rule cases, the correction case and both refusal cases. Shortening it would make those negative checks less trustworthy, so I accept that. The stricter waitFor should not upset the tests that pass now, since the states they wait for are ones they go on to assert or probably depend on; a case that does start failing there was continuing from a state it never reached.

@@ -3,8 +3,9 @@
  * the profile, the extended profile, and the language and time zone lists, and it records the
  * bodies of both save calls. setUp points ApiClient at the server, creates a signed-in account and
  * empties local user storage, so each test loads from the server. Tests enter edit mode and save
- * through the toolbar menu, then poll the main looper until the screen settles. The saveFails flag
- * turns the profile save into a 500 for the refused-save test.
+ * through the toolbar menu, then poll the main looper until an expected state is reached, or for a
+ * fixed time when nothing is expected to happen. The saveFails flag turns the profile save into a
+ * 500 for the refused-save tests, and clearing it lets a second attempt through.
  */
 package com.solnotor.mywellness.v2.features.user.profile
 
@@ -42,11 +43,22 @@
     private val server = MockWebServer()
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Volatile because the dispatcher writes these on the server's thread while the test reads
-     * them on its own thread.
-     */
-    @Volatile private var savedProfile: String? = null
-    @Volatile private var savedSettings: String? = null
+     * Every save request in the order it arrived, as the name of the call and its body. A
+     * concurrent list because the dispatcher adds to it on the server's thread while the test
+     * reads it on its own thread.
+     */
+    private val saves = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
+    private val savedCalls: List<String> get() = saves.map { it.first }
+
+    /**
+     * The latest body of each kind of save, or null when none has arrived.
+     */
+    private val savedProfile: String? get() = saves.lastOrNull { it.first == "SaveUserProfile" }?.second
+    private val savedSettings: String? get() = saves.lastOrNull { it.first == "SaveExtendedData" }?.second
+
+    /**
+     * Volatile because a test changes it while the server's thread is there to read it.
+     */
     @Volatile private var saveFails = false
 
     @Before
@@ -68,13 +80,13 @@
                     )
                     path.endsWith("/TimeZones") -> MockResponse().setBody("{\"data\":[{\"timeZoneId\":5,\"name\":\"Europe/Rome\"}]}")
                     path.endsWith("/SaveUserProfile") -> {
-                        savedProfile = request.body.readUtf8()
+                        saves.add("SaveUserProfile" to request.body.readUtf8())
                         // The body is recorded before the outcome is chosen, so a refused save
                         // still leaves savedProfile set.
                         if (saveFails) MockResponse().setResponseCode(500) else MockResponse().setBody("{\"data\":{}}")
                     }
                     path.endsWith("/SaveExtendedData") -> {
-                        savedSettings = request.body.readUtf8()
+                        saves.add("SaveExtendedData" to request.body.readUtf8())
                         MockResponse().setBody("{\"data\":true}")
                     }
                     else -> MockResponse().setResponseCode(404)
@@ -100,16 +112,29 @@
     }
 
     /**
-     * Checks first, then sleeps 10 ms and runs main-thread work, for up to 300 rounds. A condition
-     * that is never true, as in waitFor { false }, simply lets about 3 seconds of background work
-     * finish.
+     * Checks first, then sleeps 10 ms and runs main-thread work, for up to 300 rounds. Fails the
+     * test when the condition is still false after that, so no test carries on from a state that
+     * was never reached.
      */
     private fun waitFor(condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainThreadWork()
         }
+        assertTrue("The screen did not reach the expected state in time", condition())
+    }
+
+    /**
+     * Lets about 3 seconds of background work finish. For checking that something does not
+     * happen, where there is no state to wait for.
+     */
+    private fun settle() {
+        repeat(300) { runMainThreadWork() }
+    }
+
+    private fun runMainThreadWork() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun launchLoaded(): NewProfileActivity {
@@ -151,6 +176,8 @@
         // privacy visibility key.
         assertTrue(savedProfile!!.contains("\"firstName\":\"Anna\""))
         assertTrue(savedSettings!!.contains("mwc_privacy_visibility"))
+        // One call of each kind, the profile first.
+        assertEquals(listOf("SaveUserProfile", "SaveExtendedData"), savedCalls)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(!activity.field(R.id.input_first_name).isEnabled)
     }
@@ -165,15 +192,55 @@
         // There is nothing to wait for, so the full wait runs to give any request time to arrive.
         // savedProfile still being null means validation stopped the save before it reached the
         // server.
-        waitFor { false }
+        settle()
 
         assertNull(savedProfile)
+        assertNull(savedSettings)
         assertNotNull(activity.field(R.id.input_email).error)
         assertNotNull(activity.field(R.id.input_last_name).error)
         // still editing
         assertTrue(activity.field(R.id.input_email).isEnabled)
     }
 
+    /**
+     * Puts the text in one field of an otherwise valid profile and checks that this alone stops
+     * the save, marks the field and leaves it editable.
+     */
+    private fun assertStopsTheSave(id: Int, text: String) {
+        val activity = launchLoaded()
+        activity.menuAction(R.id.edit_profile)
+        activity.field(id).setText(text)
+        activity.menuAction(R.id.save_profile)
+        settle()
+
+        assertEquals(emptyList<String>(), savedCalls)
+        assertNotNull(activity.field(id).error)
+        assertTrue(activity.field(id).isEnabled)
+    }
+
+    @Test
+    fun anInvalidEmailAloneStopsTheSave() = assertStopsTheSave(R.id.input_email, "maria-at-example")
+
+    @Test
+    fun aBlankLastNameAloneStopsTheSave() = assertStopsTheSave(R.id.input_last_name, "")
+
+    @Test
+    fun aCorrectedEmailIsSentAfterAnInvalidAttempt() {
+        val activity = launchLoaded()
+        activity.menuAction(R.id.edit_profile)
+        activity.field(R.id.input_email).setText("maria-at-example")
+        activity.menuAction(R.id.save_profile)
+        settle()
+        assertEquals(emptyList<String>(), savedCalls)
+
+        activity.field(R.id.input_email).setText("anna@example.org")
+        activity.menuAction(R.id.save_profile)
+        waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
+
+        assertEquals(listOf("SaveUserProfile", "SaveExtendedData"), savedCalls)
+        assertTrue(savedProfile!!.contains("anna@example.org"))
+    }
+
     @Test
     fun aRefusedSaveKeepsTheFieldsEditable() {
         saveFails = true
@@ -181,9 +248,10 @@
         activity.menuAction(R.id.edit_profile)
         activity.field(R.id.input_nickname).setText("mm")
         activity.menuAction(R.id.save_profile)
-        // Waits until the request has reached the server and the fields are editable again after
-        // the 500.
-        waitFor { savedProfile != null && activity.field(R.id.input_nickname).isEnabled }
+        // The body is recorded before the 500 goes out, so the full wait follows to let the
+        // screen handle the refusal and to give any further request time to arrive.
+        waitFor { savedProfile != null }
+        settle()
 
         assertTrue(activity.field(R.id.input_nickname).isEnabled)
         // After a refused profile save, the extended data is not sent and no OK result is set.
@@ -192,20 +260,54 @@
     }
 
     @Test
+    fun aRefusedSaveCanBeSentAgain() {
+        saveFails = true
+        val activity = launchLoaded()
+        activity.menuAction(R.id.edit_profile)
+        activity.field(R.id.input_nickname).setText("mm")
+        activity.menuAction(R.id.save_profile)
+        waitFor { savedProfile != null }
+        settle()
+
+        saveFails = false
+        activity.menuAction(R.id.save_profile)
+        waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
+
+        // The refused attempt, then the accepted one with its extended data.
+        assertEquals(listOf("SaveUserProfile", "SaveUserProfile", "SaveExtendedData"), savedCalls)
+        assertTrue(savedProfile!!.contains("\"nickName\":\"mm\""))
+        assertTrue(!activity.field(R.id.input_nickname).isEnabled)
+    }
+
+    @Test
     fun aGenderPickedWhileEditingStaysShownAfterThePrivacyScreen() {
         val activity = launchLoaded()
         activity.menuAction(R.id.edit_profile)
+        val loaded = activity.field(R.id.input_gender).text.toString()
         // Stands in for picking M in the gender dialog.
         activity.onStringItemSelected("dialog_gender", null, "M")
         val picked = activity.field(R.id.input_gender).text.toString()
+        // The server's profile has F, so a pick that took effect shows another text.
+        assertTrue(picked != loaded)
 
         activity.findViewById<android.view.View>(R.id.privacySettings).performClick()
         // Returns OK from the privacy screen. The gender picked while editing must not be
         // overwritten when this screen comes back.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, null)
-        waitFor { false }
+        settle()
 
         assertEquals(picked, activity.field(R.id.input_gender).text.toString())
+    }
+
+    @Test
+    fun aGenderPickedWhileEditingIsSaved() {
+        val activity = launchLoaded()
+        activity.menuAction(R.id.edit_profile)
+        activity.onStringItemSelected("dialog_gender", null, "M")
+        activity.menuAction(R.id.save_profile)
+        waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
+
+        assertTrue(savedProfile!!.contains("\"gender\":\"M\""))
     }
 
     @Test
